The group list gives the user no feedback at all. If the request fails, or the server answers with any result code other than 10001, the list simply stays blank or stale. If the user belongs to no groups, they also see an empty list with no explanation. From the screen, none of these cases can be told apart from a list that is still loading.

The list should show a short message in three cases: when the groups could not be fetched, when the server rejects the request, and when the user has no groups. It should do this without crashing when the fragment has already been detached.

Today `loadGroups` starts a worker thread that calls `Java2H5Utils.GroupList`. In `onSeccussed`, a result other than "10001" returns straight away, as does a null `getActivity()`. Otherwise it parses `bean.getData()` into `GroupBean`s, stores each one with `GroupSqlManager.insertGroup`, and refills `groups` and `groupModels` on the UI thread. `onFaild` is empty. So every failure path ends silently, and an empty success is shown exactly like a failure: a list with nothing in it.

The wanted feature is a short toast in three cases: transport failure, a non-10001 result, and a successful reply that carries no groups.

Both callbacks arrive on the worker thread. Because of that, I want one private helper that takes the text, reads `getActivity()` once into a local, returns if it is null, and otherwise posts a `Toast.makeText(activity, text, Toast.LENGTH_SHORT)` through `activity.runOnUiThread`. Holding the activity in a final local means the runnable never calls `getActivity()` again after the fragment might have detached. It needs imports for `android.app.Activity` and `android.widget.Toast`. The support fragment's `getActivity()` returns a subclass of `Activity`, so the local type is fine.

The combined guard in `onSeccussed` has to be split. A detached fragment should still drop the reply silently, because there is nowhere to show anything. A wrong result code should now tell the user, while still leaving both lists untouched; a previously loaded list stays visible underneath the message. I check the detached case first so the message is never attempted without an activity. The comment above the guard claims both cases drop the reply untouched. That stops being true for the result-code case, so it has to be rewritten.

For the empty case I show the message inside the UI-thread runnable, after `notifyDataSetChanged`, when `list.isEmpty()`. The lists are still cleared first, because an empty answer genuinely means the user has no groups, and stale rows should go. I route the message through the helper rather than calling `Toast` directly. The runnable could run after detachment, and the helper already checks for that. Calling `runOnUiThread` from the UI thread runs the action immediately, so nothing is reordered.

One related gap is what `JSON.parseArray` returns when the data field is missing or blank. Fastjson probably returns null there rather than an empty list. The present loop over `list` would then throw on the worker thread before anything reaches the screen. Since the empty-state message depends on the list, I treat a null parse result as an empty `ArrayList<GroupBean>`. That way such a reply also clears the lists and shows the "no groups" message. I'd rather not show the failure message here, because the server did answer 10001.

For `onFaild`, I show a distinct message that names a network problem. The user can then tell "try again later" apart from "you have no groups". I considered a permanent empty view in the layout instead of toasts. But this code only knows the `fragment_student` layout, the `family_list` id and the adapter, and a toast needs nothing new in the layout or resources. So the strings are literals, in the language of the class's own description.

Two examples. A reply with result "10002" currently returns with nothing on screen and the lists as they were; afterwards it still leaves the lists alone but shows "获取群组失败，请稍后重试". A reply with result "10001" and data "[]" currently clears both lists and shows a blank screen; afterwards it clears them the same way and then shows "暂无群组". A non-empty success behaves exactly as before, with no message. Index alignment between `groups` and `groupModels` is untouched, because the refill loop itself does not change. The activity that creates this fragment with `new GroupListFragment()` needs nothing different.

A test should pin down each path. A non-10001 result must produce the failure toast and leave both lists' sizes unchanged. A 10001 reply with "[]", and one with null data, must give empty lists and the empty toast without throwing. `onFaild` must give the network toast. A reply arriving after detachment must produce no toast and no exception.

@@ -6,6 +6,7 @@
  */
 package com.yuntongxun.ecdemo.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.yuntongxun.ecdemo.common.CCPAppManager;
@@ -64,12 +66,21 @@
                     @Override
                     public void onSeccussed(Object obj) {
                         Java2H5Utils.NormalBean bean = (Java2H5Utils.NormalBean) obj;
-                        // Any other result code, or a fragment no longer attached to an activity,
-                        // drops the reply without touching the lists.
-                        if (!"10001".equals(bean.getResult()) || getActivity() == null) {
+                        // A fragment no longer attached to an activity drops the reply without
+                        // touching the lists.
+                        if (getActivity() == null) {
                             return;
                         }
-                        final List<GroupBean> list = JSON.parseArray(bean.getData(), GroupBean.class);
+                        // Any other result code leaves the lists as they are and tells the user
+                        // the groups could not be loaded.
+                        if (!"10001".equals(bean.getResult())) {
+                            showMessage("获取群组失败，请稍后重试");
+                            return;
+                        }
+                        // A success without data counts as an empty group list, so the lists are
+                        // emptied and the user is told there are no groups.
+                        List<GroupBean> parsed = JSON.parseArray(bean.getData(), GroupBean.class);
+                        final List<GroupBean> list = parsed != null ? parsed : new ArrayList<GroupBean>();
                         // Groups are stored before the lists change, so querySessions can show
                         // group names for group sessions.
                         for (GroupBean group : list) {
@@ -87,12 +98,16 @@
                                     groupModels.add(new GroupModel(group.getGaging(), group.getGName(), group.getGNote()));
                                 }
                                 adapter.notifyDataSetChanged();
+                                if (list.isEmpty()) {
+                                    showMessage("暂无群组");
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void onFaild(Object obj) {
+                        showMessage("网络异常，获取群组失败");
                     }
                 });
             }
@@ -109,4 +124,20 @@
         i.putExtra("contact_user", group.getGName());
         startActivity(i);
     }
+
+    /**
+     * Shows a short message from any thread; dropped when the fragment is no longer attached.
+     */
+    private void showMessage(final String text) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
